The payment confirmation screen treats its two exits differently. The toolbar close action follows the payment outcome: after an approval it opens the credit dashboard, and after a decline it goes to the main dashboard. The system back press ignores the outcome and always goes to the main dashboard, so a user who has just been approved lands somewhere different depending on which way they leave.

Both exits should follow the outcome in the same way. The approval and decline display should be organised around that same outcome too, so that more decline codes can later be given their own reasons.

Right now the screen stores its outcome in two places. The factory methods set the `totalAmount`, `isSuccess` and `failureCode` fields, write the same values into the argument Bundle under the string keys "totalAmount", "isSuccess" and "failureCode", and `onCreateView` reads them back out of the Bundle. That part is sound, because a recreated fragment gets its outcome back from the arguments. What is not consistent is how the screen is left.

There are two exit paths. The toolbar listener's `onCloseNavWithActionClick` branches on `isSuccess`. On success it calls `startFragment(CheckoutCreditDashboardFragment.newInstance(), true)`. Otherwise it calls `closeFragmentAndGoToDashboard(this)` and then `startFragment(new DashboardFragment(), true)`. `onBackPressed` has no branch at all and only calls `closeFragmentAndGoToDashboard`.

Take two examples. For an approval, close opens the credit dashboard, but back goes to the main dashboard. For a decline, close both closes and starts a fresh `DashboardFragment`, while back only closes. So after an approval, the system back button takes the user somewhere other than the screen the close icon promises. After a decline, the two exits perform different sequences of calls.

I want a single private method that both exits call, holding exactly the branch the close action uses today. I take the close action's behaviour as the reference for three reasons. It is the one that already looks at the outcome. The file header documents it as the intended behaviour. And sending an approved user to their new credit line matches what the "view details" button already does. After this, the close action behaves exactly as before. The back press changes in both cases. On success it opens the credit dashboard instead of the main dashboard. On a decline it also starts a new `DashboardFragment` after `closeFragmentAndGoToDashboard`, just as close does.

That second change is the one I am least sure of. It probably only matters if `closeFragmentAndGoToDashboard` does not already leave a dashboard on top, and close does both, so matching it is the safer choice. It still needs checking on a device that back after a decline does not stack two dashboards.

I could instead make close match back, dropping the outcome from navigation entirely. That would throw away the credit-dashboard routing the close action deliberately does, so I reject it. I also considered changing each exit to read the outcome separately. That is exactly the duplication that let them drift apart, so one shared method is the point.

The listener is an anonymous `ToolbarActionListener` inside `onResume`. It can call a private method of the enclosing fragment directly, so `onCloseNavWithActionClick` shrinks to one call. The image, user-image and dropdown callbacks stay empty. The method reads `isSuccess` from the field. `onCreateView` runs before `onResume` and before any back press can reach this screen, so on a recreated fragment the field already holds the Bundle's value when either exit fires.

While organising the screen around its outcome, `onCreateView` needs attention as well. It currently calls `inflater.inflate(R.layout.fragment_checkout_with_reach_confirmation, container, false)` and discards the result, then inflates again through the binding. The first inflation attaches nothing, because attachToRoot is false, so dropping it changes nothing visible and just avoids building the view tree twice.

I want to split the rest into three steps: reading the arguments, showing an approval and showing a decline. That way each outcome's display lives in one place, next to where its navigation is decided. The argument reading becomes a small helper with the same null check. The Bundle is null only when the fragment was built without a factory, and the fields keep false and null. The local `SpannableString` currently shadows the `totalAmount` field and needs the qualified `this`. I rename it to a formatted-amount name so that trick and its comment go away.

The decline display keeps everything it does today. It formats the amount into `R.string.payment_is_declined`, switches the icon to `R.drawable.ic_decline`, sets `R.string.decline_text`, and makes `tvReasonForFailure` visible. The reason lookup moves into a small static function that returns a string resource id, or 0 when there is no specific reason. Only then does the display override the layout text.

Inside that function, I guard with `TextUtils.isEmpty` before a string switch, since switching on a null string throws. A switch with one case for the insufficient-funds code makes it plain where further codes go, without inventing resources that do not exist yet.

For inputs: a failure code of "E238" still shows `R.string.checkout_insufficient_funds`. A null code, which is what the two-argument factory produces, leaves the layout text as today. Any other code, say "E100", also leaves the layout text. I annotate the return with `@StringRes`, which needs one import from androidx.annotation. The file already uses that package for `@Nullable`.

The Bundle keys and the "E238" literal become private constants, so the factory, the argument reader and the reason lookup cannot drift apart on spelling. The values stay exactly as they are, because recreated fragments depend on the keys in their saved arguments.

The two-argument `newInstance` now delegates to the three-argument one with a null failure code. Its Bundle then gains a "failureCode" entry holding null. `getString` returns null for that, exactly as for a missing key, so the calls that pass only the amount and a flag get the same fragment they get today, and the call that passes "E238" is unaffected.

Comments that would go stale need fixing too: the header sentence about the close action, the two-argument factory's note about the emptiness check in `onCreateView`, and the shadowing comment. A test should pin down several things. Back and close on an approved instance both start the credit dashboard. On a declined instance both run the close-then-dashboard sequence. A recreated instance built only from its arguments keeps its outcome for both exits. And only "E238" replaces the reason text, while null and unknown codes leave it alone.

@@ -4,8 +4,9 @@
  * currency, with the part after the decimal point drawn smaller. The factory methods store the
  * amount, success flag and failure code both in fields and in the argument Bundle, and
  * onCreateView reads them back from the Bundle so a recreated fragment still shows them. The
- * toolbar close action goes to the credit dashboard on success and to the main dashboard on a
- * decline. onStart clears the fullscreen and translucent system UI that
+ * toolbar close action and the back press share one exit that goes to the credit dashboard on
+ * success and to the main dashboard on a decline. onStart clears the fullscreen and translucent
+ * system UI that
  * CheckoutStep1LoaderFragment sets.
  */
 package com.alveren.android.loan.checkout;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alveren.android.R;
@@ -32,6 +34,11 @@
 import com.alveren.core.ui.toolbar.Constants;
 
 public class CheckoutWithReachConfirmationFragment extends BaseFragment {
+    private static final String ARG_TOTAL_AMOUNT = "totalAmount";
+    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_FAILURE_CODE = "failureCode";
+    private static final String DECLINE_CODE_INSUFFICIENT_FUNDS = "E238";
+
     private String totalAmount;
     private boolean isSuccess;
 
@@ -49,9 +56,9 @@
         fragment.isSuccess = isSuccess;
         fragment.failureCode = failureCode;
         Bundle args = new Bundle();
-        args.putString("totalAmount", totalAmount);
-        args.putBoolean("isSuccess", isSuccess);
-        args.putString("failureCode", failureCode);
+        args.putString(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        args.putString(ARG_FAILURE_CODE, failureCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,18 +69,10 @@
     }
 
     /**
-     * Leaves failureCode null, which the emptiness check in onCreateView treats as having no
-     * specific reason.
+     * Leaves failureCode null, which declineReasonFor treats as having no specific reason.
      */
     public static CheckoutWithReachConfirmationFragment newInstance(String totalAmount, boolean isSuccess){
-        CheckoutWithReachConfirmationFragment fragment = new CheckoutWithReachConfirmationFragment();
-        fragment.totalAmount = totalAmount;
-        fragment.isSuccess = isSuccess;
-        Bundle args = new Bundle();
-        args.putString("totalAmount", totalAmount);
-        args.putBoolean("isSuccess", isSuccess);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(totalAmount, isSuccess, null);
     }
 
     /**
@@ -87,38 +86,81 @@
     }
 
     public void onBackPressed() {
-        closeFragmentAndGoToDashboard(CheckoutWithReachConfirmationFragment.this);
+        leaveConfirmation();
+    }
+
+    /**
+     * The single exit from this screen, shared by the back press and the toolbar close action so
+     * both follow the payment outcome: an approval opens the credit dashboard, a decline runs
+     * closeFragmentAndGoToDashboard and then also starts a new DashboardFragment.
+     */
+    private void leaveConfirmation() {
+        if(isSuccess){
+            startFragment(CheckoutCreditDashboardFragment.newInstance(), true);
+        }else{
+            closeFragmentAndGoToDashboard(CheckoutWithReachConfirmationFragment.this);
+            startFragment(new DashboardFragment(), true);
+        }
+    }
+
+    /**
+     * Restores the outcome from the argument Bundle so a recreated fragment shows and leaves by
+     * the same result. The Bundle is null only when the fragment was created without a factory
+     * method; the fields then keep their defaults, false and null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        totalAmount = args.getString(ARG_TOTAL_AMOUNT);
+        isSuccess = args.getBoolean(ARG_IS_SUCCESS);
+        failureCode = args.getString(ARG_FAILURE_CODE);
+    }
+
+    private void showApproval(SpannableString formattedAmount) {
+        binding.payDetailsTv.setText(navigationActivity.getString(R.string.payment_is_active, formattedAmount));
+    }
+
+    private void showDecline(SpannableString formattedAmount) {
+        binding.payDetailsTv.setText(navigationActivity.getString(R.string.payment_is_declined, formattedAmount));
+        binding.ivPaySuccessOrFailure.setImageResource(R.drawable.ic_decline);
+        binding.tvReasonForFailure.setVisibility(View.VISIBLE);
+        binding.paySucessOrFailureTextView.setText(R.string.decline_text);
+        // Codes without a specific reason leave tvReasonForFailure with its layout text.
+        @StringRes int reason = declineReasonFor(failureCode);
+        if (reason != 0) {
+            binding.tvReasonForFailure.setText(reason);
+        }
+    }
+
+    /**
+     * Returns the reason text for a decline code, or 0 when the code is empty or has no specific
+     * reason. The emptiness check keeps a null code out of the switch.
+     */
+    @StringRes
+    private static int declineReasonFor(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        switch (code) {
+            case DECLINE_CODE_INSUFFICIENT_FUNDS:
+                return R.string.checkout_insufficient_funds;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        inflater.inflate(R.layout.fragment_checkout_with_reach_confirmation, container, false);
         binding = FragmentCheckoutWithReachConfirmationBinding.inflate(inflater);
-        // Null only when the fragment was created without a factory method; the fields then keep
-        // their defaults, false and null.
-        Bundle args = getArguments();
-        if (args != null) {
-            this.totalAmount = args.getString("totalAmount");
-            this.isSuccess = args.getBoolean("isSuccess");
-            this.failureCode = args.getString("failureCode");
-        }
-        // This local shadows the totalAmount field, so the call reaches the field through the
-        // qualified this.
-        SpannableString totalAmount = SpannableString.valueOf(setUpSmallerSizeDigitAfterDecimalPoint(
-                CurrencyUtil.formatCurrency(CheckoutWithReachConfirmationFragment.this.totalAmount)));
+        readArguments();
+        SpannableString formattedAmount = SpannableString.valueOf(setUpSmallerSizeDigitAfterDecimalPoint(
+                CurrencyUtil.formatCurrency(totalAmount)));
         if(isSuccess){
-            binding.payDetailsTv.setText(navigationActivity.getString(R.string.payment_is_active, totalAmount));
+            showApproval(formattedAmount);
         }else{
-            binding.payDetailsTv.setText(navigationActivity.getString(R.string.payment_is_declined, totalAmount));
-            binding.ivPaySuccessOrFailure.setImageResource(R.drawable.ic_decline);
-            binding.tvReasonForFailure.setVisibility(View.VISIBLE);
-            binding.paySucessOrFailureTextView.setText(R.string.decline_text);
-            // The emptiness check keeps the equals call off a null code. Only this one code swaps
-            // in the insufficient-funds reason; any other leaves tvReasonForFailure with its
-            // layout text.
-            if(!TextUtils.isEmpty(failureCode) && failureCode.equals("E238")){
-                binding.tvReasonForFailure.setText(R.string.checkout_insufficient_funds);
-            }
+            showDecline(formattedAmount);
         }
         binding.viewDetailsBtn.setOnClickListener(click -> {
             startFragment(CheckoutCreditDashboardFragment.newInstance(), false);
@@ -140,15 +182,7 @@
 
             @Override
             public void onCloseNavWithActionClick() {
-                // On success, close opens the credit dashboard. On a decline it runs
-                // closeFragmentAndGoToDashboard and then also starts a new DashboardFragment.
-                if(isSuccess){
-                    startFragment(CheckoutCreditDashboardFragment.newInstance(), true);
-                }else{
-                    closeFragmentAndGoToDashboard(CheckoutWithReachConfirmationFragment.this);
-                    startFragment(new DashboardFragment(), true);
-
-                }
+                leaveConfirmation();
             }
 
             @Override
